The code that offers sort choices repeats itself. `addSortMenuItems` spells out the same loop and the same menu call for each `CourseListMode` that has sort options, and `getDownloadFSSortItems` and `getExplainFSSortItems` each build their `SubItemListSortItem` list with an identical body. A change to how a sort choice is added to the popup, or how the selected one is marked, has to be made in several places and can easily miss one. Each of those rules should be written only once. Menu ids, labels, item order, selection marks and the existing function signatures must stay as they are.

`addSortMenuItems` has a `when` over `CourseListMode` with three working branches. Each one loops over the `entries` of its own enum and calls `menu.add(Menu.NONE, item.code, Menu.NONE, ...)`. The only things that differ are the enum and the label function. The group and order arguments, the use of `code` as the item id and the loop itself are the same text three times. The fourth branch, `STREAMING_FAVORITE`, does nothing.

The two list builders have the same problem. `getDownloadFSSortItems` and `getExplainFSSortItems` both map their enum's `entries` to `SubItemListSortItem`, with the title from the label function, the code from `code.code` and `isSelected` from `code == this`. The shadowed name makes this harder to read as well: `code` is the enum entry, and `code.code` is its number.

The cause is that `DownloadFSSortCode`, `ExplainFSSortCode` and `FolderSortCode` are separate enums, and these functions treat them through no shared type. A common interface with a code and a label would be the textbook answer, but it would mean changing the enums themselves, which are imported from another package. That is too much for a local cleanup, so I keep the enums as they are and pass the differing parts in.

For the popup, I let the `when` choose data instead of performing the work. Each branch produces a `List<Pair<Int, String>>` of code and label, and a single loop after the `when` calls `menu.add`. The `STREAMING_FAVORITE` branch yields `emptyList()`, so the existing comment about the favorites list stays true. Because the `when` is now used as a value, the compiler insists that every mode has a branch, and there is no `else` to hide a mode added later. I write the list type out so that the empty branch needs no inference from its neighbours.

For the list builders, pairs are not enough, because selection compares enum entries, not numbers. Matching on the code instead would mark two items if two entries ever shared a code. So I add a private generic helper, `toSortSubItems`, that takes the selected entry and two lambdas, one for the code and one for the label, and keeps the comparison on the entry itself. It is `inline`, so the lambdas cost nothing at run time. The popup does not go through this helper, since it has no selected entry and I would have to invent one.

Take `addSortMenuItems(CourseListMode.DOWNLOAD_EXPLAIN)`, and suppose an `ExplainFSSortCode` entry has code 2 and label "Recent". Today the loop calls `menu.add(Menu.NONE, 2, Menu.NONE, "Recent")` when it reaches that entry. With the new code the `when` yields a list containing `2 to "Recent"`, and the loop destructures it into the same call. With `STREAMING_FAVORITE`, the present branch is `{}` and the new loop runs over an empty list, so the menu receives nothing either way. For the sub-items, calling `getExplainFSSortItems` on that same entry gives an item with title "Recent", code 2 and `isSelected` true, and false for every other entry, both before and after.

There is one small difference in timing. The labels for a mode are now all resolved before the first item is added, whereas today each label is resolved just before its own `menu.add`. The calls still happen in `entries` order with the same arguments, so the finished menu is the same. Calling the function twice still adds the items twice, as its comment says, because nothing clears the menu here.

A test should pin the ids, titles and order of the menu items for each of the three modes that have options, and an unchanged menu for `STREAMING_FAVORITE`. For the two list builders, it should go through every entry as the receiver and check that exactly one item is selected, that it is the receiver's own, and that the items follow `entries`. Label lookup probably needs Android resources, so these tests most likely have to run with a real or simulated context.

@@ -35,27 +35,16 @@
  * Menu.NONE. Nothing clears the menu first, so calling this twice adds the items twice.
  */
 fun PopupMenu.addSortMenuItems(mode: CourseListMode) {
-    when (mode) {
-        CourseListMode.DOWNLOAD_COURSE -> {
-            for (item in DownloadFSSortCode.entries) {
-                menu.add(Menu.NONE, item.code, Menu.NONE, item.getDownloadFSSortLabel())
-            }
-        }
-
-        CourseListMode.DOWNLOAD_EXPLAIN -> {
-            for (item in ExplainFSSortCode.entries) {
-                menu.add(Menu.NONE, item.code, Menu.NONE, item.getExplainFSSortLabel())
-            }
-        }
-
-        CourseListMode.STREAMING_COURSE -> {
-            for (item in FolderSortCode.entries) {
-                menu.add(Menu.NONE, item.code, Menu.NONE, item.getFolderSortLabel())
-            }
-        }
+    val items: List<Pair<Int, String>> = when (mode) {
+        CourseListMode.DOWNLOAD_COURSE -> DownloadFSSortCode.entries.map { it.code to it.getDownloadFSSortLabel() }
+        CourseListMode.DOWNLOAD_EXPLAIN -> ExplainFSSortCode.entries.map { it.code to it.getExplainFSSortLabel() }
+        CourseListMode.STREAMING_COURSE -> FolderSortCode.entries.map { it.code to it.getFolderSortLabel() }
 
         // The favorites list offers no sort options, so the popup is left unchanged.
-        CourseListMode.STREAMING_FAVORITE -> {}
+        CourseListMode.STREAMING_FAVORITE -> emptyList()
+    }
+    for ((code, label) in items) {
+        menu.add(Menu.NONE, code, Menu.NONE, label)
     }
 }
 
@@ -205,21 +194,22 @@
 
 /** 다운로드 폴더 정렬 서브 아이템 리스트 생성 (선택됨 표시 포함) */
 fun DownloadFSSortCode.getDownloadFSSortItems(): List<SubItemListSortItem> =
-    DownloadFSSortCode.entries.map { code ->
-        SubItemListSortItem(
-            title = code.getDownloadFSSortLabel(),
-            code = code.code,
-            isSelected = code == this,
-        )
-    }
+    DownloadFSSortCode.entries.toSortSubItems(this, { it.code }, { it.getDownloadFSSortLabel() })
 
 
 /** 설명 폴더 정렬 서브 아이템 리스트 생성 (선택됨 표시 포함) */
 fun ExplainFSSortCode.getExplainFSSortItems(): List<SubItemListSortItem> =
-    ExplainFSSortCode.entries.map { code ->
-        SubItemListSortItem(
-            title = code.getExplainFSSortLabel(),
-            code = code.code,
-            isSelected = code == this,
-        )
-    }
+    ExplainFSSortCode.entries.toSortSubItems(this, { it.code }, { it.getExplainFSSortLabel() })
+
+/** Builds one sub-item per entry, in list order, and marks the entry equal to [selected]. */
+private inline fun <T> List<T>.toSortSubItems(
+    selected: T,
+    codeOf: (T) -> Int,
+    labelOf: (T) -> String,
+): List<SubItemListSortItem> = map { entry ->
+    SubItemListSortItem(
+        title = labelOf(entry),
+        code = codeOf(entry),
+        isSelected = entry == selected,
+    )
+}
